The News and Publications lists can only fetch fresh items when the download timer decides a fetch is due. Otherwise the user sees whatever is cached, and there is no way to ask for the latest feed, even after hearing that something new was published. Add a Refresh option to the screen's menu that always fetches the feed, whatever the timer says.

A refresh that is cut short by leaving the screen should resume on return rather than quietly falling back to the cache. Tapping Refresh while a fetch is already running should not start a second one.

Right now `onCreate` works out the feed type from the intent extra, builds an `ItemAdapter`, and asks `DownloadTimer.checkNeedDownload` whether a fetch is due. It then starts a `DownloadAndParse` task with that answer. `onStop` cancels an unfinished task, and `onRestart` starts a new one only if the old one was cancelled, asking the timer again. The timer is the only thing that decides whether the network is used. The activity offers no way to override it, so a user who knows the feed has changed has to wait for the timer to lapse.

I want a menu item, created in code with `Menu.add` so that no new menu resource is needed. When chosen, it starts a task with `doDownload` set to true. The screen already hard-codes its header strings, so a plain "Refresh" title fits the style. I use `Menu.FIRST` for the item id, kept in a private constant.

The same construction is written out twice: once in `onCreate` and once in `onRestart`, which passes the adapter and spinner back in through `getListAdapter()` and `findViewById`. A third copy for refresh would be too many. I will move it into one private method that takes only the `doDownload` flag and builds the task from the list adapter and the spinner view. `onCreate` sets the adapter with `setListAdapter` before calling it, so `getListAdapter()` returns the same adapter the local variable held, and the local `spinner` is no longer needed. The method also records, in a field, whether the task it started fetches or only reads the cache.

That field is what lets refresh behave sensibly while a task is still running. If the current task is unfinished, not cancelled, and was started to download, a second fetch would only duplicate work, so refresh does nothing. If the running task is cache-only, refresh cancels it and starts a downloading one. If the previous task has finished or was cancelled, refresh simply starts a new downloading task.

Cancelling with `cancel(true)` is safe for the UI, because `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task. What `DownloadAndParse` does in `onCancelled` with the adapter and spinner still has to be checked. The new task will also probably queue behind the old one's `doInBackground` on the serial executor. Both effects are the same as the existing stop/restart cycle already produces.

The second half of the request concerns `onRestart`. A forced refresh is, by definition, a fetch the timer did not ask for. If the user leaves mid-refresh, `onStop` cancels it, and the existing `onRestart` would ask the timer, get "no", and fall back to the cache. So the restart flag becomes the timer's answer OR whether the cancelled task was downloading. I put the timer call first on purpose. `checkNeedDownload` is still consulted exactly as before and is never skipped by short-circuiting, in case it records something. If the interrupted task was cache-only, the timer alone decides, exactly as today. I also update the comment in `onCreate` about the timer, since it is no longer the only thing that decides whether to fetch.

Edge cases. The "unknown type" branch still passes -1 to `DownloadAndParse`, and that still throws from `onCreate`, so the menu is never reached there. I leave that unchanged. Callers keep starting the activity with the same intent and extra. Nothing public changes, the adapter's outline colour is still set before `setListAdapter`, and the header text is untouched. A forced refresh does not consult the timer. Whether a successful download resets the timer is probably handled inside `DownloadAndParse` or `DownloadTimer`, and should be confirmed so that a refresh also postpones the next automatic fetch.

Example one: open Latest News just after a fetch, so the timer returns false. Today the task runs with `doDownload` false, the cache is shown, and nothing else can happen. With the change, choosing Refresh starts a task with `doDownload` true. Choosing it again while that task runs is ignored. Example two: choose Refresh, then switch away before the fetch ends. `onStop` cancels the task. On return, the timer still says false, but the recorded flag is true, so the new task downloads instead of showing the cache.

A test should pin down several things. The menu contains the refresh item. Selecting it starts a downloading task even when the timer says no. A second selection during a running download starts nothing new. A stop/restart cycle after a refresh still downloads, while a stop/restart cycle of a cache-only task keeps following the timer.

@@ -3,6 +3,8 @@
 import android.app.ListActivity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +18,12 @@
  */
 public class ListDisplay extends ListActivity {
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private DownloadAndParse downloadAndParse;
 	private int typeAsInt;
+	// Whether the most recently started task fetches the feed or only reads the cache.
+	private boolean taskDownloads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +51,30 @@
 			typeAsInt = -1;
 			colorToUse = 0;
 		}
-		ProgressSpinner spinner = (ProgressSpinner) findViewById(R.id.progressSpinner);
 		ItemAdapter adapter = new ItemAdapter(this);
 		// Set before the adapter is attached, so the first rows built get the outline colour.
 		adapter.setOutlineColor(colorToUse);
 		setListAdapter(adapter);
 
-		// The timer only decides whether to fetch; cached items are shown either way.
-		boolean doDownload = DownloadTimer.checkNeedDownload(ListDisplay.this, typeAsInt);
-		downloadAndParse = new DownloadAndParse(ListDisplay.this, typeAsInt, adapter, spinner, doDownload);
-		downloadAndParse.execute();
+		// The timer decides whether to fetch on launch; the Refresh menu item can force a
+		// fetch later. Cached items are shown either way.
+		startTask(DownloadTimer.checkNeedDownload(ListDisplay.this, typeAsInt));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -70,9 +90,31 @@
 	protected void onRestart() {
 		super.onRestart();
 		if(downloadAndParse!=null && downloadAndParse.isCancelled()) {
-			boolean doDownload = DownloadTimer.checkNeedDownload(ListDisplay.this, typeAsInt);
-			downloadAndParse = new DownloadAndParse(ListDisplay.this, typeAsInt, (ItemAdapter) getListAdapter(), (ProgressSpinner) findViewById(R.id.progressSpinner), doDownload);
-			downloadAndParse.execute();
+			// A fetch cut short by onStop is resumed even if the timer no longer asks for one.
+			boolean doDownload = DownloadTimer.checkNeedDownload(ListDisplay.this, typeAsInt) || taskDownloads;
+			startTask(doDownload);
 		}
 	}
+
+	/**
+	 * Fetches the feed regardless of the download timer, unless a fetch is already running.
+	 */
+	private void refresh() {
+		boolean running = downloadAndParse!=null && downloadAndParse.getStatus()!=AsyncTask.Status.FINISHED
+				&& !downloadAndParse.isCancelled();
+		if(running && taskDownloads)
+			return;
+		if(running)
+			downloadAndParse.cancel(true);
+		startTask(true);
+	}
+
+	/**
+	 * Starts a new task for the current type, using the list adapter and spinner of this screen.
+	 */
+	private void startTask(boolean doDownload) {
+		taskDownloads = doDownload;
+		downloadAndParse = new DownloadAndParse(ListDisplay.this, typeAsInt, (ItemAdapter) getListAdapter(), (ProgressSpinner) findViewById(R.id.progressSpinner), doDownload);
+		downloadAndParse.execute();
+	}
 }
